setHeight, setTopMargin and setStartMargin in ViewUtils each spell out the same sequence of reading a view's layout params, changing one value and setting the params again. The two margin setters also repeat the same cast and null handling. Please have that logic stated only once, so the setters cannot drift apart. Signatures and results must stay the same for every caller, including for views without margins.

Three setters here do the same job with a different field. setHeight takes view.layoutParams, writes height and assigns the params back. setTopMargin and setStartMargin do this too, but they first cast to ViewGroup.MarginLayoutParams with a safe cast, and they squeeze the write and the assignment into one let block on a single line. The only real difference between the two margin setters is topMargin versus marginStart. Assigning the params back is the part that matters, because changing a field on the params object does not by itself ask the view for a new layout. A further setter copied from these could easily omit it.

I split the shared work into two private helpers. changeParams applies a change to the given params and then assigns them to the view. changeMargins performs the safe cast, returns if it yields null, and otherwise hands over to changeParams. Each setter then shrinks to the one field it writes. setMarginTop already forwards to setTopMargin, so it needs no change.

A single helper with a safe cast for all three would be shorter, but it would alter setHeight. Today a view with null layoutParams makes setHeight fail with a NullPointerException, whereas the margin setters silently do nothing. Passing view.layoutParams straight to changeParams keeps that failure, and the cast stays confined to the margin case. Both helpers are inline, so the lambdas need no function objects, and being private they add nothing to what callers can use.

Take a view whose params are MarginLayoutParams with topMargin 0, and call setTopMargin with 48. The present lines set topMargin to 48 and reassign the same params object, and the new lines do exactly that in the same order. If the view carries plain ViewGroup.LayoutParams instead, the cast gives null in both versions, and neither the params nor the view is touched. For setHeight with 60 on params of height 100, both versions leave height at 60 and reassign the params. Inside its lambda, the unqualified height still means the function's parameter, while this.height means the field of the params.

The setters keep their names, parameter types, @JvmStatic annotations and Unit result, so callers such as GroupMemberManageFragment, which sets both the height and the start margin of holder.tvMemeTitle, compile and behave as before. A test should check that each setter changes only its own field and assigns the same params object back. It should also check that the margin setters leave a view alone when its params are plain or null, and that setHeight still throws on null params. That last difference is the one a later simplification would most easily lose.

@@ -43,21 +43,15 @@
     fun setOnClick(view: View, onClick: (View) -> Unit) = view.setOnClickListener(onClick)
 
     @JvmStatic
-    fun setHeight(view: View, height: Int) {
-        view.layoutParams = view.layoutParams.apply { this.height = height }
-    }
+    fun setHeight(view: View, height: Int) = changeParams(view, view.layoutParams) { this.height = height }
 
     @JvmStatic
-    fun setTopMargin(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = margin; view.layoutParams = it }
-    }
+    fun setTopMargin(view: View, margin: Int) = changeMargins(view) { topMargin = margin }
 
     @JvmStatic fun setMarginTop(view: View, margin: Int) = setTopMargin(view, margin)
 
     @JvmStatic
-    fun setStartMargin(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart = margin; view.layoutParams = it }
-    }
+    fun setStartMargin(view: View, margin: Int) = changeMargins(view) { marginStart = margin }
 
     /** Moves a view down (px) from where its layout puts it, by its top padding. */
     @JvmStatic
@@ -69,4 +63,19 @@
         view.translationY = offset
     }
     @JvmStatic fun setDrawable(view: TextView, icon: Drawable?) = setSelectIcon(view.context, view, icon)
+
+    /** Applies a change to a view's margins; a view whose layout params have no margins is left as it is. */
+    private inline fun changeMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        changeParams(view, params, change)
+    }
+
+    /**
+     * Applies a change to layout params and sets them on the view again,
+     * so that the view is laid out with the new values.
+     */
+    private inline fun <P : ViewGroup.LayoutParams> changeParams(view: View, params: P, change: P.() -> Unit) {
+        params.change()
+        view.layoutParams = params
+    }
 }
